The read-only list has no way to be read back to front except by copying its elements out or by walking a list iterator backwards by hand. Callers that want the elements in reverse order should get a cheap reversed view that is still an immutable, random-access list, so it can be indexed, compared, hashed and cut into sublists like any other instance, without copying anything.

Everything in this base class rests on two primitives a subclass supplies, size() and get(int). subList already uses that to hand out a view instead of a copy: for a partial range it wraps the list in an ImmutableSubList, which only maps an index by an offset. Reversal is the same kind of index mapping, position i becoming size - 1 - i, but nothing offers it. A caller must either fill an array through copyIntoArray and build a new list from it, or step a list iterator backwards from listIterator(size()). Both are more work than one arithmetic step per get.

I mean to add a public reverse() on ImmutableList that returns a view backed by the original list. It follows the same shortcut rule as subList: if size() is 0 or 1 the reversed order equals the forward order, so it returns this and allocates nothing. Otherwise it returns a private nested subclass that keeps the forward list, answers size() from it and maps get(i4) to forward.get(size - 1 - i4). That subclass overrides reverse() to hand back the forward list, so reversing twice gives the original instance instead of a stack of wrappers. A nested class beside the base keeps the feature in one place and needs nothing beyond size() and get(int), the same two methods ImmutableSubList supplies. Copying into a fresh RegularImmutableList would also work, but it costs an array for each call and throws away the view style that subList sets up.

The view's get checks its own bounds. Without that check, get(-1) on a 3-element view would become forward.get(3) and get(3) would become forward.get(-1), so the error would name an index the caller never passed. The check accepts 0 through size - 1 and otherwise throws IndexOutOfBoundsException naming the index and the size. Since this is an element index and not a position, I build the message directly and do not use badPositionIndex, which belongs with the position check in listIterator.

Everything else comes from the base class with no further changes. Iteration goes through listIterator and therefore through the mapped get. equals, hashCode, indexOf and contains all walk indices. subList on the view wraps the view itself, so its ranges count from the reversed start. No existing method changes behaviour; reverse() is new.

For the list [a, b, c], reverse().get(0) is c and reverse().get(2) is a. reverse().subList(0, 2) yields [c, b]. reverse().equals of a random-access [c, b, a] is true, and the hash follows the reversed order. reverse().reverse() returns the original instance. For a one-element or empty list reverse() is the same instance. A test should cover these cases, plus get(3) and get(-1) on the 3-element view throwing IndexOutOfBoundsException, and indexOf(a) on the view returning 2.

@@ -32,6 +32,17 @@
             return RegularImmutableList.EMPTY;
         }
         return new ImmutableSubList(this, i4, i6);
+    }
+
+    /**
+     * Returns a view of this list in reverse order, backed by this list. Lists of zero or one
+     * element are their own reverse, so this is returned for them.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
     }
 
     @Override
@@ -178,4 +189,31 @@
     public final Object set(int i4, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+
+        @Override
+        public Object get(int i4) {
+            int size = size();
+            if (i4 < 0 || i4 >= size) {
+                throw new IndexOutOfBoundsException("index (" + i4 + ") must be less than size (" + size + ")");
+            }
+            return forward.get(size - 1 - i4);
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+    }
 }
